The crop fit uses whatever scale it is handed, however large or small. An extreme factor goes straight into the resulting crop data, and a screen that wants to keep zoom in a sensible range cannot say so. Let whoever creates the fit function optionally give a smallest and a largest scale. The rects and the scale in the result must all follow the limited value, while the offset is passed on as given. Limits that are reversed or not a number should be refused with an IllegalArgumentException. Without limits, results stay exactly as they are today.

The body of invokeSuspend reads the first element of the pair as a float and uses it untouched. That one number drives everything after it: fromRect is scaled by it, the negated offset is multiplied by it, and it goes into CropData as the reported scale. Nothing between reading and using it asks whether the factor is one the screen wants to show, and the constructor takes only an arity and a completion, so the creator has no way to state a range.

The limits belong where the factor is read, before anything is derived from it. Limiting only the value given to CropData would leave rects computed from one factor next to a reported scale of another. Limiting in whatever supplies the pair is also conceivable, and the comment above the cast names CropStateProvider's default variant as the model for the pair's shape. But other suppliers probably exist or can be written, and each would have to repeat the rule, whereas this is the single point where the pair becomes geometry.

The offset needs no counterpart. It is multiplied by the factor when the translation is formed, so it is expressed in unscaled units and stays meaningful when the factor changes. Take scale 8 and offset (10, 5) with a largest scale of 4. Today the translation is (-80, -40) and CropData reports 8. With the limit the factor becomes 4, the translation is (-40, -20), CropData reports 4, and the offset it carries is still (10, 5). At the other end, scale 0.25 with a smallest scale of 1 translates by (-2.5, -1.25) today and by (-10, -5) once limited.

For the way in, I prefer a second constructor to more public fields like fromRect and toRect. Those fields hold the arguments of one call, while the limits are configuration that lives as long as the function does, so they should be final and checked once. The existing two-argument constructor keeps its signature and delegates with negative and positive infinity. With those ends the min and max calls return every input as it is, including negative factors and NaN, so a creator that passes no limits gets the same numbers as before.

The easy thing to miss is invoke. It does not run the body on the instance it is called on; it builds a fresh one and sets the three arguments there. If that construction kept using the two-argument form, the limits would be accepted by the constructor and then silently ignored on every call. So the fresh instance has to receive both limits from the one being invoked, and the reason for a new instance per call still holds, because the limits never change.

Some edges deserve a decision. Equal limits are legitimate and simply pin the scale. Reversed limits have no sensible meaning, and a NaN limit would turn every factor into NaN, so both are refused in the constructor; testing the negation of minScale <= maxScale covers the two cases together. A NaN factor coming in through the pair still passes through as NaN even with limits set, as it does now, since there is no right value to replace it with. The casts keep their order, so a pair of the wrong types fails as it does today.

A test should call invoke rather than invokeSuspend directly, because that is the route on which limits can get lost. It should cover a factor above the range, one below, one inside and one exactly on a limit, and check the reported scale and the rect sizes together so that they cannot drift apart. It should also check that the offset comes back unchanged, that the two-argument constructor gives the same result for a factor of 8 as it does at present, and that reversed and NaN limits throw.

@@ -1,6 +1,7 @@
 /*
  * Suspend function that takes two rects and a (scale, offset) pair and builds a CropData without
  * suspending. invoke binds the arguments to a fresh instance and runs its body at once.
+ * The scale can be held within limits given at construction; without them it is used as it comes.
  */
 package app.crop;
 
@@ -27,8 +28,28 @@
     public Pair params;
     public Rect toRect;
 
+    // Lowest and highest factor the fit may use. An infinite end leaves that side open.
+    private final float minScale;
+    private final float maxScale;
+
     public CropFitLambda(int arity, Continuation completion) {
+        this(arity, completion, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a fit whose scale is held between minScale and maxScale, both inclusive. Equal
+     * limits pin the scale to that value.
+     *
+     * @throws IllegalArgumentException if minScale is above maxScale or either limit is NaN
+     */
+    public CropFitLambda(int arity, Continuation completion, float minScale, float maxScale) {
         super(arity, completion);
+        // Written as a negated test so that a NaN limit is refused too.
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: min " + minScale + ", max " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -36,7 +57,8 @@
         Rect providerEntry2 = (Rect) obj2;
         Pair resultPair = (Pair) obj3;
         // A new instance per call keeps the arguments of separate calls apart.
-        CropFitLambda suspendLambda = new CropFitLambda(4, (Continuation) obj4);
+        // The scale limits belong to the function itself, so the new instance takes them over.
+        CropFitLambda suspendLambda = new CropFitLambda(4, (Continuation) obj4, this.minScale, this.maxScale);
         suspendLambda.fromRect = providerEntry;
         suspendLambda.toRect = providerEntry2;
         suspendLambda.params = resultPair;
@@ -50,13 +72,17 @@
         kotlin.ResultKt.throwOnFailure(obj);
         // The pair must hold a Number and then an Offset, the shape that CropStateProvider's
         // default variant returns. Other types throw ClassCastException.
-        float floatValue = ((Number) resultPair.getFirst()).floatValue();
+        float requestedScale = ((Number) resultPair.getFirst()).floatValue();
+        // The factor is limited before anything is derived from it, so that the rects and the
+        // reported scale agree. A NaN factor stays NaN.
+        float floatValue = Math.max(this.minScale, Math.min(this.maxScale, requestedScale));
         long value = ((Offset) resultPair.getSecond()).getPackedValue();
         // fromRect is scaled by the factor, then translated by the negated offset times the
         // factor. For example, scale 2 and offset (10, 5) translate by (-20, -10).
         Rect scaledRect = app.sync3.ComposeModifierCalls.translate(ComposeUtilsKt.scale(providerEntry, floatValue), app.sync3.ComposeModifierCalls.offsetTimes(value ^ 0x8000000080000000L, floatValue));
         // The first rect takes scaledRect's size at origin 0. toRect is shifted by the negated
-        // top-left of scaledRect.
+        // top-left of scaledRect. The scale is the limited factor; the offset is in unscaled
+        // units and is passed on as given.
         return new CropData(app.sync3.ComposeModifierCalls.rectOf(0L, app.sync3.ComposeModifierCalls.rectSize(scaledRect)), app.sync3.ComposeModifierCalls.translate(providerEntry2, app.sync3.ComposeModifierCalls.topLeft(scaledRect) ^ 0x8000000080000000L), floatValue, value);
     }
 }
